When one save call gets several sessions with the same chat id, each one that has no stored row inserts its own new row. The same user then ends up with duplicate recent-chat entries for one chat. Callers that may pass such repeated sessions need a way to have them merged into one row: the first occurrence is inserted and later ones update that row. Today's behaviour must stay the default, so the existing transaction call keeps working unchanged. Also correct the comments that describe how repeats are handled.

Today `invoke` reads every recent-chat row of the user once, through `getAllByUserId(uid).executeAsList()`. It turns them into a list of (chat id, row id) pairs. For each session it scans that list for the first pair whose chat id equals `chatSession.getChatId()`. If one exists it calls `updateRecentChat` with that row id. If not, it calls `insertRecentChat`. The in-code comment already admits the weak spot: the pairs are built before the loop and never extended. A row inserted for one session is therefore invisible to every later session in the same call.

The result is duplicate rows. Suppose the user has one stored row, chat id 5 with row id 1, and the call receives two sessions with chat id 7. The first session finds no match and inserts. The second also finds no match in the unchanged pairs, so it inserts again. The user now has two rows for chat 7. Had the second session arrived in a separate call, it would have updated the row the first one created. So the outcome depends on batching, which is the real gap.

The fix cannot use the id of the new row directly. `insertRecentChat` is called purely for its side effect here, and I should not assume it returns anything. The only read path this class already uses is `getQueries().getAllByUserId(uid).executeAsList()`, so the natural way to learn the new row's id is to read the user's rows again. The whole action runs inside `queries.transaction(false, ...)` in the repository, so a read on the same connection should probably see the rows inserted earlier in that transaction. That is worth a test.

I do not want to re-read after every insert, because most calls probably never repeat a chat id. Instead I keep a flag that records an insert since the last read. Only when a session finds no match and that flag is set do I reload the pairs and search once more. A call whose sessions all match stored rows then does exactly one read, as before. The reload is also skipped when the option is off, so the default path issues the same queries in the same order as today.

I am making this opt-in rather than changing the default. Some callers may rely on one row per session. The repository's transaction call constructs the action with three arguments, and that must keep compiling and behaving identically. So the three-argument constructor stays and delegates to a new four-argument one with the merge option set to false. The option is a public final field, like `repository`, `uid` and `sessions`.

To keep `invoke` readable, I move two steps into private static helpers. One builds the pair list from a row list. The other finds the first pair with a given chat id, or returns null. The helper keeps the "first in query order" rule and its comment, because the first-match semantics for stored duplicates do not change. The matching still compares `longValue()` of the pair's first element with the session's chat id, exactly as now.

With the option on, the example plays out differently. The first chat-7 session inserts and sets the flag. The second finds no match, so the pairs are reloaded. They now hold (5, 1) and (7, n), where n is the new row's id. The search finds (7, n), and the session updates row n with its data. The user ends with one row for chat 7 holding the later session's data. That is the same end state as two separate calls. With the option off, both sessions insert, as today. A session with chat id 5 updates row 1 in both modes.

Some edge cases are worth noting. If the sessions are chat 7, chat 8, chat 7, the chat-8 miss also triggers a reload, because an insert happened before it. That reload is harmless: chat 8 is still absent, so it inserts and sets the flag again. The third session then reloads once more and finds chat 7. If stored rows already share a chat id, the reloaded list comes from the same query, so the first one in query order is still the one updated. The comment above the loop claims that a repeat is never matched. It must now say that this is only the default and that repeats are merged when the option is set.

A test should pin down several things. With the option off, two sessions with one new chat id produce two inserts and no update. With it on, they produce one insert followed by one update carrying the reloaded row id. Sessions that all match stored rows cause exactly one `getAllByUserId` read in either mode. A session matching a pre-existing row updates that row without any reload.

@@ -1,7 +1,8 @@
 /*
  * Reads all recent-chat rows of one user once and reduces them to (chat id, row id) pairs. For
  * each session it then scans the pairs linearly and updates the first row with the same chat id,
- * or inserts a new row when none matches.
+ * or inserts a new row when none matches. When repeated chat ids are merged, the rows are read
+ * again after an insert so that a later session with the same chat id updates the new row.
  */
 package app.chat.session;
 
@@ -20,17 +21,24 @@
 
 /**
  * For each chat session, updates the recent-chat row that has the same chat id or inserts a new
- * one. Every write uses the same uid.
+ * one. Every write uses the same uid. Optionally, sessions repeating a chat id within one call
+ * update the row inserted for the first of them instead of inserting another one.
  */
 public final class SaveSessionsAction implements Function1 {
     public final ChatRepository repository;
     public final long uid;
     public final List sessions;
+    public final boolean mergeRepeatedChatIds;
 
     public SaveSessionsAction(ChatRepository repository, long uid, List sessions) {
+        this(repository, uid, sessions, false);
+    }
+
+    public SaveSessionsAction(ChatRepository repository, long uid, List sessions, boolean mergeRepeatedChatIds) {
         this.repository = repository;
         this.uid = uid;
         this.sessions = sessions;
+        this.mergeRepeatedChatIds = mergeRepeatedChatIds;
     }
 
     @Override
@@ -38,38 +46,50 @@
         ChatRepository repository = this.repository;
         long uid = this.uid;
         Iterable sessions = this.sessions;
-        List<RecentChat> chats = repository.getQueries().getAllByUserId(uid).executeAsList();
         // (chat id, row id) of every stored recent chat
+        ArrayList pairs = toPairs(repository.getQueries().getAllByUserId(uid).executeAsList());
+        boolean insertedSinceRead = false;
+        // Unless repeated chat ids are merged, the pairs are built before this loop and never
+        // extended, so a row inserted for one session is not matched by a later session with the
+        // same chat id in the same call.
+        Iterator sessionIterator = sessions.iterator();
+        while (sessionIterator.hasNext()) {
+            ChatSession chatSession = (ChatSession) sessionIterator.next();
+            Pair pair = findPair(pairs, chatSession.getChatId());
+            if (pair == null && this.mergeRepeatedChatIds && insertedSinceRead) {
+                // Rows inserted earlier in this call are only known after reading them back.
+                pairs = toPairs(repository.getQueries().getAllByUserId(uid).executeAsList());
+                insertedSinceRead = false;
+                pair = findPair(pairs, chatSession.getChatId());
+            }
+            if (pair == null) {
+                repository.insertRecentChat(uid, chatSession);
+                insertedSinceRead = true;
+            } else {
+                repository.updateRecentChat(((Number) pair.getSecond()).longValue(), uid, chatSession);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList toPairs(List<RecentChat> chats) {
         ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(chats, 10));
         Iterator iterator = chats.iterator();
         while (iterator.hasNext()) {
             RecentChat chat = (RecentChat) iterator.next();
             pairs.add(new Pair(chat.getChatId(), chat.getId()));
         }
-        // The pairs are built before this loop and never extended, so a row inserted for one
-        // session is not matched by a later session with the same chat id in the same call.
-        Iterator sessionIterator = sessions.iterator();
-        while (sessionIterator.hasNext()) {
-            ChatSession chatSession = (ChatSession) sessionIterator.next();
-            Iterator pairIterator = pairs.iterator();
-            Object found;
-            while (true) {
-                if (!pairIterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = pairIterator.next();
-                // If several stored rows share a chat id, only the first one in query order is
-                // updated.
-                if (((Number) ((Pair) found).getFirst()).longValue() == chatSession.getChatId()) break;
-            }
-            Pair pair = (Pair) found;
-            if (pair == null) {
-                repository.insertRecentChat(uid, chatSession);
-            } else {
-                repository.updateRecentChat(((Number) pair.getSecond()).longValue(), uid, chatSession);
-            }
+        return pairs;
+    }
+
+    private static Pair findPair(List pairs, long chatId) {
+        Iterator pairIterator = pairs.iterator();
+        while (pairIterator.hasNext()) {
+            Pair pair = (Pair) pairIterator.next();
+            // If several stored rows share a chat id, only the first one in query order is
+            // updated.
+            if (((Number) pair.getFirst()).longValue() == chatId) return pair;
         }
-        return Unit.INSTANCE;
+        return null;
     }
 }
